Deleting an item from the cart list only half works. The long-press delete removes the item from the stored cart, but the adapter keeps the row, the item and any selection it held. The list still shows the deleted item, and a checked item's amount stays in the selected total. The success callback also runs on the worker thread, so the caller cannot safely touch views from it.

After a successful delete, the row and its item should leave the adapter on the main thread, and the list given to RefreshItem should lose the item too. If the item was checked, its total should come back out of the selection the same way an uncheck reports it. The remaining rows should stay correctly indexed. The delete listener should then be called on the main thread. A delete should also always target the item that was long-pressed, even if the list changes while the request runs.

The long-click handler builds a two-item quick action menu and reads the row position from the tag that getView stores on each row. For any action id other than 1 it starts a thread. That thread calls deleteCartItemAmount with items.get(clickitem).goodsId and items.get(clickitem).productId, and on success calls onDeleteListener.onDeleteSuccess(3) directly from the worker thread. That is the whole of it. Nothing takes the item out of items, nothing takes its row out of views, and nothing touches selectedList or SelectChangedListener.

Because getCount returns views.size(), the deleted row keeps being counted and drawn. If the row was checked, the adapter reported a positive amount when it was checked and never reports the matching negative amount. Whatever running total the listener keeps therefore still includes a line that no longer exists in the cart. The item also stays in selectedList, which is described as holding the checked items, so anything built from that list later would include a deleted item.

There is a quieter problem with the index as well. clickitem is read when the menu opens, but items.get(clickitem) runs only inside run() on the worker thread. If RefreshItem swaps in a different list between the long press and the thread starting, the delete goes to whatever item now sits at that position. The fix is to take the item object itself at long-press time, while the tag and the list still agree, and to use that object both for the request and for the local removal afterwards.

The local removal has to happen on the main thread, because it changes the adapter's backing lists and calls notifyDataSetChanged. Context may not be an Activity, so I do not want to rely on runOnUiThread through a cast. A Handler bound to Looper.getMainLooper() works whatever context was passed in. It needs only two new imports from android.os, which is the platform the file already builds on. I create it once as a final field so every delete posts through the same one. The worker thread keeps doing the blocking call. Only the result moves to the main thread, in a Runnable that drops the item and then calls onDeleteSuccess(3). Calling the listener after the removal means a caller that reads the adapter in its callback already sees the shorter list. This does change which thread the callback runs on, and the task states that.

I put the removal in one private method, removeDeletedItem, that takes the captured item. It searches items by reference comparison rather than indexOf. LanlaviaCartItem probably has no equals override, but I would rather not depend on that, and identity is exactly the question: is this object still in the list? If it is not, for example because RefreshItem replaced the list while the request ran, the method returns false and changes nothing. The listener is still called in that case, because the stored cart did lose the item and the caller probably wants to reload.

When the item is found, it is removed from items. Its row is removed from views only if the index is inside views. The class comment asks for the two lists to match, but fillingview has an empty body in this file, so I should not assume a row always exists for every item. Guarding the index costs nothing and avoids an IndexOutOfBoundsException when the lists disagree.

For the selection, I follow exactly what CheckedImageListener does on uncheck. If isChecked is true, the method clears the flag, removes the item from selectedList and reports 0 - amount * price to SelectChangedListener. Reusing the same expression keeps the sign convention and float arithmetic identical to the existing paths. An unchecked item reports nothing, just as CancelAllSelect skips unchecked rows. SelectChangedListener is called without a null check here, like in the three select methods. An item can only be checked through those methods, and they already require the listener, so a checked item means the listener was set.

Removing a row shifts every later row up by one. getView sets the row tag to the position on every call, so after notifyDataSetChanged the row tags read by the long-click handler correct themselves. The checked-area tags are different: setImageChecked stamped them once, and CheckedImageListener parses them back into an index into items. If they were left alone, tapping the row that moved from 1 to 0 would flip items.get(1), which is either the wrong item or out of range. So the method walks the views from the removed index onward and sets each checked layout's tag to its new index. I considered simply calling setImageChecked again. That would also attach click listeners to rows that a caller may never have wired that way, and it would throw if a row lacks the layout. Retagging only, and skipping rows without the layout, changes nothing except the numbers.

Removing from items also removes from the caller's list, because RefreshItem keeps the reference instead of copying it. I think that is what a caller wants, since the list mirrors the stored cart. I state it in the method comment and in the file's header comment so nobody is surprised. Copying in RefreshItem would change what the caller's list means and is not part of this task.

Here is a concrete case. Items holds A with amount 2 and price 15, checked, and B with amount 1 and price 40, unchecked, with two rows. The user long-presses row 0 and deletes, and the request succeeds. Today onDeleteSuccess(3) fires on the worker thread, items and views still hold two entries, A stays in selectedList, no negative amount is reported, and getCount stays 2. With the change, the main thread sees items become [B] and views become [row B]. A leaves selectedList with isChecked false, OnSelectChanged receives -30.0, row B's checked layout tag becomes 0, notifyDataSetChanged runs, and then onDeleteSuccess(3) is called. getCount becomes 1.

For a second case, suppose the user deletes B instead, which is unchecked. No selection amount is reported. items and views shrink to A alone. The retag loop starts at index 1, which is now past the end, so it does nothing. A keeps its checked flag and its place in selectedList.

The edit action, id 1, stays a no-op. The menu, its icons and the id-based switch are unchanged, and the failure path stays silent exactly as now. The constructor still leaves items null until RefreshItem, so the long press still needs RefreshItem to have run. The only difference is that the items.get that would fail now runs at long-press time instead of on the worker thread.

A test should pin down these points. A successful delete of a checked item reports exactly one negative amount equal to amount times price. It removes the item from both lists and from selectedList. It calls the listener on the main looper after getCount has dropped. Tapping the checked area of a row below the deleted one flips the item that row shows. A delete whose item was replaced by RefreshItem in the meantime leaves the new list untouched but still calls the listener.

@@ -3,11 +3,15 @@
  * selected total to a SelectChangedListener as a signed amount. Rows come from views, which
  * fillingview leaves as it is, while RefreshItem swaps in the items list. Row i is paired with
  * items.get(i), so both lists have to match in length and order. A long-press menu offers edit and
- * delete; delete runs on a worker thread and calls onDeleteListener when it succeeds.
+ * delete; delete runs on a worker thread and, when it succeeds, drops the row and its item on the
+ * main thread (the list given to RefreshItem loses the item too), takes a checked item's total back
+ * out of the selection as a negative amount and then calls onDeleteListener on the main thread.
  */
 package lanlavia.android.app.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +41,11 @@
 	private String ItemControlname;
 	private ViewGroup.LayoutParams para;
 	/**
+	 * Posts the result of a finished delete back to the main thread, where the lists and views
+	 * may be touched.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
 	 * items stays null until RefreshItem is called, so getItem and the select methods depend on
 	 * that call.
 	 */
@@ -96,6 +105,9 @@
 			QuickAction mQuickAction = new QuickAction(context);
 			// Relies on the Integer position that getView stores as the row's tag.
 			final int clickitem = (Integer)v.getTag();
+			// The item is taken now, while the row position still matches it, so a later change to
+			// the list cannot make the delete hit a different item.
+			final LanlaviaCartItem clickeditem = items.get(clickitem);
 			mQuickAction.addActionItem(addItem);
 			mQuickAction.addActionItem(acceptItem);
 	        mQuickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
@@ -111,10 +123,17 @@
 							Thread delThread = new Thread(){
 								public void run(){
 									super.run();
-									// Runs on the worker thread, so onDeleteSuccess(3) is called
-									// off the UI thread and the listener must already be set.
-									if(LanlaviaShoppingUtils.getInstance().deleteCartItemAmount(items.get(clickitem).goodsId, items.get(clickitem).productId)){
-										onDeleteListener.onDeleteSuccess(3);
+									// Runs on the worker thread; once the delete succeeds the row is
+									// dropped and the listener, which must already be set, is called
+									// on the main thread.
+									if(LanlaviaShoppingUtils.getInstance().deleteCartItemAmount(clickeditem.goodsId, clickeditem.productId)){
+										uiHandler.post(new Runnable(){
+											@Override
+											public void run(){
+												removeDeletedItem(clickeditem);
+												onDeleteListener.onDeleteSuccess(3);
+											}
+										});
 									}
 								}
 							};
@@ -138,6 +157,44 @@
 	public onDeleteListener onDeleteListener;
 	public void setonDeleteListener(onDeleteListener _ondeletelistener){
 		onDeleteListener = _ondeletelistener;
+	}
+	/**
+	 * Drops a deleted item together with its row. The item is looked up by identity, so nothing
+	 * happens if RefreshItem has already replaced it. A checked item has its total reported as a
+	 * negative amount and leaves selectedList, as an uncheck would. The list given to RefreshItem
+	 * loses the item too. Must run on the main thread.
+	 * @return whether the item was still in the list
+	 */
+	private boolean removeDeletedItem(LanlaviaCartItem deleted){
+		int index = -1;
+		for(int i = 0;i<items.size();i++){
+			if(items.get(i) == deleted){
+				index = i;
+				break;
+			}
+		}
+		if(index < 0){
+			return false;
+		}
+		items.remove(index);
+		if(index < views.size()){
+			views.remove(index);
+		}
+		if(deleted.isChecked){
+			deleted.isChecked = false;
+			selectedList.remove(deleted);
+			SelectChangedListener.OnSelectChanged(0 - deleted.amount * deleted.price);
+		}
+		// Rows after the removed one moved up, so their checked areas get their new index for
+		// CheckedImageListener.
+		for(int i = index;i<views.size();i++){
+			View checkedlayout = views.get(i).findViewById(R.id.lanlavia_cart_checkedlayout);
+			if(checkedlayout != null){
+				checkedlayout.setTag(i);
+			}
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 	public View.OnClickListener CheckedImageListener = new View.OnClickListener() {
 		@Override
